The chord grid reads its pressure-sensitivity settings only once, when it is constructed. If the user changes those settings while the panel exists, velocities keep using the old thresholds until the view is rebuilt. The grid should be able to pick up the current saved pressure settings on demand.

Today `init` reads `PRESSURESTATUS` and `PRESSURERATIO` from the "settings" preferences into `pressureSensitive` and `minPressure`. It then derives `maxPressure` as `minPressure + 0.1f`. Nothing else ever writes these three fields. `pressureToVelocity` compares each touch's pressure against them, so a preferences change made after construction has no effect on this instance. The owning content view probably keeps the grid alive across settings changes, which would leave the old thresholds in place.

I want the reading of these settings to live in one public method. `init` will call it, and the owner can also call it after the user saves new values. One alternative is a setter that takes the values directly. That would make every caller repeat the "+ 0.1" rule and the preference keys, and then the two paths could drift apart. Reading from the same preferences, with the same keys and defaults, keeps construction and reload identical. The method sets all three fields together, so `maxPressure` always stays 0.1 above `minPressure`.

Construction behaves exactly as before. `init` runs the same three reads in the same order, still before `setupExtras`, with defaults of true and 0.5. The leftover bare `getSharedPreferences` call in `init` stays where it is. Callers that never reload see no difference. Reloading while a finger is down only affects later presses, because velocity is computed at press time in `pressChordKey`.

Here is an example where the view was built with `PRESSURERATIO` 0.5 and the setting is later saved as 0.3. A touch at pressure 0.45 is below 0.5 and gives velocity 106 today, even after the change. After a reload, `minPressure` is 0.3 and `maxPressure` is 0.4, so the same 0.45 touch gives 120. If `PRESSURESTATUS` is then saved as false and reloaded, every touch gives 113. A test should check that a fresh grid still yields 113 at pressure 0.55. It should also check that changing the preferences and calling the reload moves the thresholds as described.

@@ -94,18 +94,26 @@
         this.gap = (int) getResources().getDimension(R.dimen.dp_2);
         this.chords = new ArrayList<>();
         this.context.getSharedPreferences("settings", 0);
+        this.reloadPressureSettings();
+        // Columns are built last, after gap is known, because each column copies gap into its
+        // spacing.
+        this.setupExtras();
+    }
+
+    public void setInstrumentPlayer(MidiEngine instrumentPlayer) {
+        this.instrumentPlayer = instrumentPlayer;
+    }
+
+    /**
+     * Reads the pressure settings again, so a change saved while the grid exists applies to the
+     * next press without rebuilding the view.
+     */
+    public void reloadPressureSettings() {
         // Pressure sensitivity defaults to on and the lower threshold to 0.5, which gives an upper
         // threshold of 0.6.
         this.pressureSensitive = this.context.getSharedPreferences("settings", 0).getBoolean("PRESSURESTATUS", true);
         this.minPressure = this.context.getSharedPreferences("settings", 0).getFloat("PRESSURERATIO", 0.5f);
         this.maxPressure = this.minPressure + 0.1f;
-        // Columns are built last, after gap is known, because each column copies gap into its
-        // spacing.
-        this.setupExtras();
-    }
-
-    public void setInstrumentPlayer(MidiEngine instrumentPlayer) {
-        this.instrumentPlayer = instrumentPlayer;
     }
 
     public final int xToColumn(float x) {
